The keyboard handling on the two-field wizard page always targets the first field. When that field is disabled or hidden by the visibility criterion, the keyboard is still aimed at it. The user then gets no keyboard for the second field, which is the only one they can type into. The delayed "show keyboard" request is also never withdrawn. If the page is swiped away or paused within the delay, the keyboard can still pop up afterwards. The keyboard should appear for a field the user can actually type into, and only while the page is still showing.

Today setMenuVisibility has two branches. When the page becomes invisible it calls hideSoftInputFromWindow with the window token of mFieldView. When the page becomes visible it builds a fresh anonymous Runnable and posts it on mFieldView with a 500 ms delay. When that Runnable runs, its only check is whether mFieldView is non-null, and then it calls showSoftInput on mFieldView. The Runnable is held in a local variable, so nothing can cancel it once it is posted, and the target is always field 1.

Field 1 is not always a field the user can type into. In onCreateView, a page whose isEnabledText1 is false gets setEnabled(false) and setFocusable(false) on mFieldView, and its value is forced to the row-1 second label text. setVisibility can also set mFieldView to View.GONE when the visibility criterion says so. The crypt criterion is the example that file documents: a false result hides field 1 together with its two labels. In both cases the keyboard request goes to a view that cannot hold focus. The code never asks any field for focus before showSoftInput, so the keyboard probably does not come up at all. Field 2 is the one field still taking input, and the user has to tap it before they can type anything.

The second gap is the uncancellable request. Take a page shown at time 0 and swiped away at 200 ms. The hide branch runs at 200 ms and hides the keyboard. At 500 ms the earlier Runnable still fires, finds mFieldView non-null, and asks for the keyboard on a page that is no longer in front. The same holds if the activity is paused inside the delay. mFieldView is never cleared either, so a view whose fragment view has already been destroyed keeps satisfying the null check the comment above the guard in setMenuVisibility relies on.

My fix keeps the whole change inside the keyboard logic. The posted request becomes a member, mShowKeyboard, instead of a local. A small cancelShowKeyboard method removes it from mFieldView's queue with removeCallbacks and clears the member. setMenuVisibility calls it first on every change while a view exists. A hide therefore always withdraws a pending show, and a second "visible" does not stack a second request. onPause calls it too. A new onDestroyView calls it and then sets mFieldView and mFieldView2 to null. The existing mFieldView != null guard in setMenuVisibility then also covers the time after the view is gone, and not only the time before the first onCreateView. The next onCreateView assigns both fields again, as it already does.

I leave mStatusText and mRootView alone in onDestroyView. The result subclass fetches the status line through getStatusTextView. I would rather not give that accessor a new way to return null in callbacks I have not traced. onResume and setVisibility only touch the fields after onCreateView has run, so clearing the two field references does not reach them.

When the Runnable runs, it clears mShowKeyboard and picks a target through getKeyboardTarget. That method relies on acceptsTyping, a static check that a field is non-null, has visibility View.VISIBLE, is enabled and is focusable. Those are exactly the properties that onCreateView and setVisibility change, so the check follows the page's own rules instead of re-reading page flags. The target rule has three steps. If field 2 accepts typing and already has focus, it stays the target. A user who was typing in field 2 and swipes back should not have focus pulled up to field 1. Otherwise field 1 is chosen if it accepts typing, then field 2. If neither qualifies, nothing is shown. The Runnable calls requestFocus on the chosen field before showSoftInput, so the input method has a focused editor to serve.

I considered making the Runnable check whether the page is still the visible one. That is unnecessary, because every path that makes it stale already cancels it. A hide goes through setMenuVisibility, which cancels whenever mFieldView exists. If mFieldView is null at that moment, onDestroyView has already cancelled. Pausing cancels too. A visibility flag of my own would just mirror what the cancellation already guarantees. I still keep a mFieldView null check inside run(), because it costs nothing.

I also considered reading the page flags, isEnabledText1 and the criterion result, instead of view state. That would repeat the decisions onCreateView already made and could drift from them. The subclass overrides setVisibility, and a later override might show or hide things differently. The views are the one place where the final outcome is recorded.

The hide branch keeps using mFieldView's window token. Both fields sit in the same window, so that token hides the keyboard regardless of which field it was opened for. A GONE or disabled view still belongs to the window.

The 500 ms literal becomes KEYBOARD_DELAY_MS. Nothing about the delay changes; it is now referenced from the scheduling line, and the comment that quoted "500 ms" no longer needs to repeat the number. The header comment at the top of the file gains a mention of the target choice and the cancellation. The comment above the guard in setMenuVisibility now says the guard also covers the time after onDestroyView.

Here are two concrete cases. First, a page with isEnabledText1 false and field 2 enabled becomes visible. Under the present lines, the keyboard request at 500 ms targets a disabled, unfocusable field 1 and probably shows nothing. Under the new lines, getKeyboardTarget skips field 1 because isEnabled and isFocusable are false, focuses field 2 and shows the keyboard for it. Second, the page becomes visible at 0 and hidden at 200 ms. At present the keyboard appears at 500 ms over the next page. With the change, the hide at 200 ms removes mShowKeyboard from the queue and nothing happens at 500 ms.

There are edge cases to watch. If both fields are disabled, or field 1 is hidden and field 2 disabled, the target is null and the page simply gets no keyboard, which matches the fact that there is nothing to type into. If field 1 is editable and nothing has focus yet, field 1 is chosen, which is the same target as today. In the ordinary case the visible behaviour is therefore unchanged. setMenuVisibility may be called before onCreateView, which a pager commonly does. mFieldView is null then, so neither cancel nor post runs, as before. cancelShowKeyboard tolerates a null mFieldView and only clears the member in that case.

A test should use a fragment on a page whose field 1 is disabled. It calls setMenuVisibility(true), advances the main looper past the delay and asserts that field 2 has focus. A second test calls setMenuVisibility(true) then setMenuVisibility(false) within the delay, advances the looper, and asserts that no field has requested focus. A third test destroys the view after setMenuVisibility(true) and checks that advancing the looper does nothing and that a later setMenuVisibility call is a no-op.

@@ -5,7 +5,9 @@
  * and sets input type, filters, enabled state and starting values for both fields. onViewCreated
  * adds watchers that copy every edit back into the page and notify it, and onResume fills labels
  * and field texts once per view. setMenuVisibility hides or shows the soft keyboard as the page
- * loses or gains visibility, and onCreateView relies on onAttach having run first.
+ * loses or gains visibility, serving the first field that takes typing and dropping a pending show
+ * when the page is hidden, paused or loses its view; onCreateView relies on onAttach having run
+ * first.
  */
 package com.lansator.connect.ui.wizard.fragment;
 
@@ -42,6 +44,10 @@
      */
     private static final String ARG_KEY = "key";
     private static final String ARG_CRITERION = "criterion";
+    /**
+     * Delay in milliseconds before the soft keyboard is shown once the page becomes visible.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     /**
      * Set in onAttach and cleared in onDetach; onCreateView and setVisibility dereference it, so
@@ -56,6 +62,11 @@
     private View mRootView = null;
     private boolean mFirstTime = true;
     private InputMethodManager mImm = null;
+    /**
+     * The keyboard request posted by setMenuVisibility, kept so it can be cancelled when the page
+     * is hidden, paused or loses its view before the delay runs out.
+     */
+    private Runnable mShowKeyboard = null;
     /**
      * Stays null when the fragment was built with create(key), which makes setVisibility a no-op.
      */
@@ -288,6 +299,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard request still waiting would otherwise run after the fragment left the screen.
+        cancelShowKeyboard();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -298,6 +316,16 @@
         }
 
         mCallbacks = (PageFragmentCallbacks) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShowKeyboard();
+        // Dropped so setMenuVisibility does not act on fields that are no longer on screen; the
+        // next onCreateView sets them again.
+        mFieldView = null;
+        mFieldView2 = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -352,28 +380,78 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Before the first onCreateView mFieldView is null and nothing happens; mImm is set in the
-        // same method, so it is non-null here.
+        // Before the first onCreateView and after onDestroyView mFieldView is null and nothing
+        // happens; mImm is set in onCreateView, so it is non-null here.
         if (mFieldView != null) {
+            // Any request still waiting belongs to an earlier visibility change.
+            cancelShowKeyboard();
             if (! visible) {
                 //hide keyboard so it does not linger in the current fragment
                 mImm.hideSoftInputFromWindow(mFieldView.getWindowToken(), 0);
             }
             else {
-                // Runs 500 ms later on the main thread, and checks mFieldView again at that point.
-                Runnable showKeyboard = new Runnable() {
+                // Runs later on the main thread; a hide, pause or view loss before then cancels it.
+                mShowKeyboard = new Runnable() {
                     public void run() {
-                        if (mFieldView != null) {
-                            mImm.showSoftInput(mFieldView, InputMethodManager.SHOW_IMPLICIT);
+                        mShowKeyboard = null;
+                        if (mFieldView == null) {
+                            return;
+                        }
+                        TextView target = getKeyboardTarget();
+                        if (target != null) {
+                            target.requestFocus();
+                            mImm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
                         }
                     }
                 };
                 //show keyboard after a short delay
-                mFieldView.postDelayed(showKeyboard, 500);
+                mFieldView.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
             }
         }
     }
     
+    /**
+     * Withdraws the keyboard request posted by setMenuVisibility, if one is still waiting.
+     */
+    private void cancelShowKeyboard() {
+        if (mShowKeyboard != null) {
+            if (mFieldView != null) {
+                mFieldView.removeCallbacks(mShowKeyboard);
+            }
+            mShowKeyboard = null;
+        }
+    }
+
+    /**
+     * Picks the field the keyboard should serve: field 2 keeps it when it already holds focus and
+     * takes typing, otherwise the first of field 1 and field 2 that takes typing. Returns null when
+     * neither does, for example when field 1 is hidden by the visibility criterion and field 2 is
+     * disabled.
+     */
+    private TextView getKeyboardTarget() {
+        if (acceptsTyping(mFieldView2) && mFieldView2.hasFocus()) {
+            return mFieldView2;
+        }
+        if (acceptsTyping(mFieldView)) {
+            return mFieldView;
+        }
+        if (acceptsTyping(mFieldView2)) {
+            return mFieldView2;
+        }
+        return null;
+    }
+
+    /**
+     * A field takes typing when it exists, is shown, is enabled and can take focus; onCreateView
+     * makes a disabled field unfocusable and setVisibility can hide field 1.
+     */
+    private static boolean acceptsTyping(TextView field) {
+        return field != null
+                && field.getVisibility() == View.VISIBLE
+                && field.isEnabled()
+                && field.isFocusable();
+    }
+
     /**
      * Uses the criterion's title as a page key, casts that page to the criterion's class and asks
      * it for the result. Example: crypt fetches the page keyed "Select remote router wifi AP" as a
